The tag list parser returns every tag group and child tag in the reply, including those the server marks with an isShow of 0. Any screen that wants only displayable tags has to filter both levels itself. Let whoever creates the parser ask for hidden groups and hidden child tags to be left out. Entries without the flag should stay, and the existing no-argument use must return what it does today.

For each group, the parser takes the object out of the list array and goes straight on to read its name and digest. For each child, it takes the object out of tagList and immediately builds a TSChildTagListInfo from it. Neither place asks whether the entry is meant to be displayed, so an entry with isShow 0 goes through like any other. The flag probably ends up on the beans, which leaves each consumer to filter the groups and then the children of each group.

I want this as a choice made at construction, because the parse signature comes from ResponseParser and takes only the bytes. The class is registered under KEY_RANKTAGLIST with new TagListParser(), so the no-argument constructor has to stay and has to mean "keep everything". Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it delegate with false. Filtering the finished list afterwards would be the other route, but it would rely on bean getters I would have to check, and it would build objects only to discard them. Testing the JSON object as soon as it is fetched is simpler, and one helper serves both levels.

The delicate case is a missing flag. A plain optInt("isShow") gives 0 both for an explicit 0 and for no value at all, so using it would silently drop entries the server never marked. I read the flag with a fallback of 1 in the helper, so only an actual 0 hides something. A kept entry without the flag may still carry 0 in its bean, which is probably what happens today, and I leave that alone. A group whose children are all hidden is still returned, with an empty child list, since the group itself is visible.

Take a list with group A, isShow 0, and group B, isShow 1, where B has child 21 with isShow 0 and child 22 with isShow 1. Today both groups come back and B holds 21 and 22. With new TagListParser(true) only B comes back, holding only 22; with new TagListParser() the result is the same as today. If child 22 had no isShow at all, it would still be kept in both modes.

A non-object child still ends the parse. In the default mode the helper returns false before touching the object and the following read throws; in the filtering mode the helper itself throws on the null. The comment there speaks of "the next call", so I reword it to fit both. One difference is that a hidden group is skipped before its children are read, so a bad child inside it no longer matters when filtering. Tests should pin down the example above in both modes, the missing flag at both levels, and a visible group left with no children.

@@ -26,6 +26,28 @@
 
 public class TagListParser implements ResponseParser<List<TSTagInfo>> {
     private final String TAG = "TSTagListParser";
+
+    // When true, groups and child tags marked with an isShow of 0 are left out of the result.
+    private final boolean visibleOnly;
+
+    /** Creates a parser that returns every group and child tag, whatever its isShow value. */
+    public TagListParser() {
+        this(false);
+    }
+
+    /**
+     * @param visibleOnly true to leave out groups and child tags whose isShow is 0. A hidden group
+     *                    is dropped together with its children. A visible group stays even when
+     *                    all of its children are hidden.
+     */
+    public TagListParser(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
+    // An item without an isShow value was never marked as hidden, so it counts as visible.
+    private boolean shouldSkip(JSONObject item) {
+        return visibleOnly && item.optInt("isShow", 1) == 0;
+    }
 
     @Override
     public ApiResponse<List<TSTagInfo>> parse(byte[] data) {
@@ -59,6 +81,9 @@
                     // missing, so every group gets a non-null, possibly empty, child list.
                     List<TSChildTagListInfo> childTagListInfos = new ArrayList<>();
                     JSONObject tagObject = dataList.optJSONObject(i);
+                    if (shouldSkip(tagObject)) {
+                        continue;
+                    }
                     String tagObjName = tagObject.optString("name");
                     tsTagInfo.setName(tagObjName);
                     int tagObjDigest = tagObject.optInt("digest");
@@ -73,9 +98,12 @@
                     JSONArray tagList = tagObject.optJSONArray("tagList");
                     if (tagList != null) {
                         for (int j = 0; j < tagList.length(); j++) {
-                            // A non-object child element gives null and the next call throws,
+                            // A non-object child element gives null and reading from it throws,
                             // which ends the parse for all remaining groups.
                             JSONObject tsObject = tagList.optJSONObject(j);
+                            if (shouldSkip(tsObject)) {
+                                continue;
+                            }
                             TSChildTagListInfo childTagListInfo = new TSChildTagListInfo();
                             int childId = tsObject.optInt("id");
                             childTagListInfo.setId(childId);
